The fixed minimum concurrency of 2 exists only as a bare literal. It appears in a comment above the class, inside `hashCode` and inside the `toString` text. Nothing ties these together, and callers have no way to read the minimum except by hard-coding 2 themselves. The hash computation is also harder to read than it needs to be: nested calls and a repeated multiplier literal.

Give the minimum a single named home that callers can read, and make the hash easier to follow. Equality, hash values and the `toString` text must not change.

The class holds four per-instance settings: initial and maximum concurrency, a startup sprint target and an auto flag. The minimum concurrency is not a field. The class treats it as a constant, and that constant is spelled out three separate times. There is a line comment above the class declaration. There is `Integer.hashCode(2) * 31` as the seed in `hashCode`. There is `minCon=2` baked into the string literal in `toString`. If anyone ever wants to read or reason about the minimum, they have to know to look for the digit 2 in those places. A caller that wants to clamp a level against the minimum has no symbol to use and must repeat the literal.

I want one declaration that owns the value: a `public static final int MIN_CONCURRENCY = 2`, with its meaning documented where it is declared. The `hashCode` seed and the `toString` text then both read from it. I also want an instance getter, `getMinConcurrency()`, next to the other getters. The class already exposes every setting through a getter alongside the public field, so a reader who wants the full set of bounds from an instance can get all of them the same way. The getter simply returns the constant.

I considered storing the minimum as a fifth instance field. That would contradict the class's own stance that the minimum is fixed. It would also change equality and the constructor signature, which positional callers depend on. A constant keeps the constructor, the four fields and `equals` exactly as they are.

The hash computation is the other awkward spot. Today it nests one `ObjectUtils.hashInt` call inside another. It then folds in `useAuto` and adds `Integer.hashCode(startupSprintTarget)` all in the return expression. The literal 31 appears four times. I'll introduce a private `HASH_MULTIPLIER` and unroll the fold into one statement per field: initial, then max, then the boolean. The last statement adds the sprint target's hash to the result.

The order of operations must stay identical so every hash value is preserved. The inner `hashInt` on `initialConcurrency` runs first, then the one on `maxConcurrency`, then `hashBoolean` on `useAuto`, and the return adds `Integer.hashCode(startupSprintTarget)`. In the original expression the sprint hash is evaluated before `hashBoolean`, but both are pure calls on ints and booleans, and int addition is commutative, so the sum is the same. The seed stays `Integer.hashCode(2) * 31`, which is 62 whether written with literals or with the two new constants.

Take an example instance built as `new ConcurrencyBounds(4, 16, 8, true)`. Under the present lines, `toString` yields "ConcurrencyBounds(minCon=2, initialCon=4, maxCon=16, useAuto=true, startupSprintTarget=8)". Under the new lines, the concatenation inserts `MIN_CONCURRENCY` where the literal was and produces exactly the same string. The hash seed is 62 in both versions, and the same three fold calls run with the same arguments, so the final value matches. For `new ConcurrencyBounds(2, 2, 0, false)`, the same reasoning applies: the seed is still 62, and the final addition adds `Integer.hashCode(0)`, which is 0, to the folded result.

What callers would notice is limited to two new public members: the constant and the getter. Nothing existing is renamed or removed. The constructor argument order, which the doc comment warns about, is untouched. The comment in `toString` saying no field holds the minimum stays accurate, since no instance field holds it. I'll sharpen the wording to "instance field" now that a static one exists. The hash comment stays accurate too, and I'll extend it to describe the one-step-per-field fold. The header comment about `initial` not being checked against the minimum remains true, because this work adds no validation.

A test should pin the observable behaviour so the refactor cannot drift. It should assert the exact `toString` text for a sample instance, including the `minCon=2` segment. It should check that `getMinConcurrency()` and `MIN_CONCURRENCY` both return 2. For `hashCode`, the test should compare against the value computed by the old nested expression for a few instances, and check that equal instances still hash equally. Comparing against the old expression matters because `ObjectUtils.hashInt` and `hashBoolean` live elsewhere, and their exact mixing is probably not something to hard-code in a test.

@@ -7,12 +7,23 @@
 
 import app.core.ObjectUtils;
 
-// The minimum concurrency is fixed at 2.
 public final class ConcurrencyBounds {
+    /**
+     * The minimum concurrency level. It is the same for every instance and is therefore not
+     * stored per object; hashCode and toString both read it from here.
+     */
+    public static final int MIN_CONCURRENCY = 2;
+
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int initialConcurrency;
     public final int maxConcurrency;
     public final boolean useAuto;
     public final int startupSprintTarget;
+
+    public final int getMinConcurrency() {
+        return MIN_CONCURRENCY;
+    }
 
     public final int getInitialConcurrency() {
         return initialConcurrency;
@@ -47,16 +58,19 @@
     @Override
     public final int hashCode() {
         // The hash is seeded with the constant minimum, so every instance shares this starting
-        // term and differs only by its four fields.
-        int result = Integer.hashCode(2) * 31;
-        result = ObjectUtils.hashInt(maxConcurrency, ObjectUtils.hashInt(initialConcurrency, result, 31), 31);
-        return Integer.hashCode(startupSprintTarget) + ObjectUtils.hashBoolean(useAuto, result, 31);
+        // term and differs only by its four fields. The fields are folded in one at a time:
+        // initial, max, then useAuto, and the sprint target's hash is added last.
+        int result = Integer.hashCode(MIN_CONCURRENCY) * HASH_MULTIPLIER;
+        result = ObjectUtils.hashInt(initialConcurrency, result, HASH_MULTIPLIER);
+        result = ObjectUtils.hashInt(maxConcurrency, result, HASH_MULTIPLIER);
+        result = ObjectUtils.hashBoolean(useAuto, result, HASH_MULTIPLIER);
+        return Integer.hashCode(startupSprintTarget) + result;
     }
 
     @Override
     public final String toString() {
-        // The fixed minimum appears in the text even though no field holds it.
-        return "ConcurrencyBounds(minCon=2, initialCon=" + initialConcurrency + ", maxCon=" + maxConcurrency + ", useAuto=" + useAuto + ", startupSprintTarget=" + startupSprintTarget + ")";
+        // The fixed minimum appears in the text even though no instance field holds it.
+        return "ConcurrencyBounds(minCon=" + MIN_CONCURRENCY + ", initialCon=" + initialConcurrency + ", maxCon=" + maxConcurrency + ", useAuto=" + useAuto + ", startupSprintTarget=" + startupSprintTarget + ")";
     }
 
     /**
